Several launch helpers in AppUtils can crash the app or report success when nothing useful happened.

- `gotoCamera` and `gotoPhoneCall` call `startActivity` directly. On a device where nothing handles the intent, they throw instead of failing quietly the way `gotoBrowser` or `gotoUsageSetting` do.
- `gotoInstall` has two problems:
  - When the file is missing, it still launches an intent that carries no data, and may return true.
  - When the file lies outside the paths the FileProvider shares, the exception escapes to the caller.

These helpers should never throw for these ordinary conditions. They should tell the caller whether an activity was actually started.

This class is mostly a set of small wrappers that turn "open something" requests into intents. Most of them already follow one convention: they go through `startActivitySafely`, which catches the exception and returns a boolean. `gotoBrowser` does the same in its own try block. The exceptions are `gotoCamera` and `gotoPhoneCall`, which call `context.startActivity` bare, and `gotoInstall`, which uses `startActivitySafely` but does risky work before reaching it.

In `gotoCamera`, once the permission check passes, the code builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it with no protection. If no installed activity resolves the action, the framework throws `ActivityNotFoundException` and the caller's thread dies. `gotoPhoneCall` has the same shape with no permission check at all. Those methods probably target the camera and the dialer. Devices without one of those apps are not exotic: tablets, kiosks, and work profiles with restricted apps. Both methods return void, so a caller has no way to learn that nothing opened, even if it wanted to.

`gotoInstall` has two separate holes. First, `createInstallIntent` returns early when the file does not exist or is not a regular file. What it returns is the intent with its action and flags but no data and no type. `gotoInstall` passes that straight to `startActivitySafely`. Whatever handles the bare action may either throw (caught, false) or open something unrelated and return true, so a missing APK can be reported as a successful install launch.

Second, on N and above with a matching `targetSdkVersion`, `createInstallIntent` calls `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file is not under one of the provider's configured roots. That happens outside any try block, so it propagates out of `gotoInstall`, a method whose boolean return suggests it handles failure itself.

Consider a file in a directory the provider does not share, on an N+ device. Today the call throws instead of returning. With the new lines, `gotoInstall` catches that exception, prints the stack trace as the rest of the file does, and returns false.

Consider a path whose file does not exist. Today a data-less intent is started. With the new lines, `gotoInstall` returns false before building any intent.

I am checking existence and `isFile` again in `gotoInstall` rather than changing what `createInstallIntent` returns. `createInstallIntent` is public and presumably used on its own. Its current contract of returning an intent even for a bad file may be relied on, so I leave its return behaviour alone.

The one change there is adding `file == null` to its existing guard. Today a null file reaches `!file.exists()` and throws a NullPointerException, which contradicts the obvious intent of that early return. With the guard, a null file gets the same data-less intent a missing file gets.

For `gotoInstall`, I also refuse a null context up front, because it dereferences `context.getApplicationContext()` without any null check once the intent is built. Catching only `IllegalArgumentException` around `createInstallIntent` is deliberate. That is the documented failure of `getUriForFile`, and swallowing everything would hide real programming errors.

For `gotoCamera` and `gotoPhoneCall`, the natural fix the file already offers is `startActivitySafely`. I considered the `resolveActivity` pre-check used in `gotoGooglePlay`. However, `startActivitySafely` covers both the unresolved case and any other start-time exception in one place, and it yields the boolean directly. I am changing both return types from void to boolean so callers can react:
- `gotoPhoneCall` returns whatever `startActivitySafely` reports.
- `gotoCamera` returns that result when the permission is granted.
- `gotoCamera` returns false on the branch that only requests the permission, or does nothing for a non-Activity context, because no activity was started there.

Existing call sites that ignore the result still compile unchanged. The intents, flags and the permission request (including request code 1001) stay as they are.

Nothing else in the class needs to move. `launchApp` already wraps its start in a try, and `gotoBrowser`, `gotoGooglePlay`, `gotoMarketRate` and `gotoUsageSetting` already go through a guarded path. After this change, every helper that starts an activity fails without throwing when no activity handles its intent.

Tests should cover these cases:
- `gotoInstall` returns false for a nonexistent path, a directory and a null file, without starting anything.
- `gotoInstall` returns false rather than throwing for a file outside the provider's roots on an N+ configuration.
- `gotoPhoneCall` and `gotoCamera` return false when the package manager resolves nothing, and true when a handler exists.
- `gotoCamera` returns false on the permission-request branch.
- `createInstallIntent(context, null)` returns the bare intent instead of throwing.

@@ -39,7 +39,7 @@
         Intent intent = new Intent(ib.a(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        if (context == null || !file.exists() || !file.isFile()) return intent;
+        if (context == null || file == null || !file.exists() || !file.isFile()) return intent;
         Uri uri;
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ib.a(""), file);
@@ -282,14 +282,14 @@
         return result;
     }
 
-    public static void gotoCamera(Context context) {
+    public static boolean gotoCamera(Context context) {
         if (ContextCompat.checkSelfPermission(context, ib.a("")) == PackageManager.PERMISSION_GRANTED) {
 
             Intent intent = new Intent(ib.a(""));
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            return startActivitySafely(context, intent);
 
 
         } else {
@@ -300,6 +300,7 @@
             }
         }
 
+        return false;
     }
 
     public static void gotoGooglePlay(Context context, String pkgName) {
@@ -319,7 +320,16 @@
     }
 
     public static boolean gotoInstall(Context context,File file){
-        Intent intent = createInstallIntent(context,file);
+        if (context == null || file == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = createInstallIntent(context,file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         return startActivitySafely(context.getApplicationContext(), intent);
     }
     public static void gotoMarketRate(Context context) {
@@ -339,10 +349,10 @@
         }
     }
 
-    public static void gotoPhoneCall(Context context) {
+    public static boolean gotoPhoneCall(Context context) {
         Intent dialIntent = new Intent(ib.a(""));
         dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(dialIntent);
+        return startActivitySafely(context, dialIntent);
     }
 
     public static void gotoUsageSetting(Context context) {
